The receiver tests only ever check a single notification, moving the stored count and the launcher badge from 0 to 1. Nothing shows that a second notification adds to the count rather than setting it to 1, or that a custom message arriving in between leaves the count alone. A test should pin down that notifications add up and custom messages do not.

Every notification case here sends exactly one NOTIFICATION_RECEIVED push, and none asserts a count above 1. aNotificationIsCountedAndItsSpeakTextIsReadAloud grants the storage permission, opens NewsActivity and expects both AppCacheStore's message count and BadgeUtil.getUnreadCount to be 1. aCustomMessageIsPostedToTheScreensWithoutCounting sends one MESSAGE_RECEIVED push and expects the count to stay 0. Both are also consistent with a receiver that simply writes 1 whenever a notification arrives, which is the mistake the count is most likely to suffer from. Reading the stored value and writing it back plus one is where that kind of bug lives, so the count should be pinned across more than one push.

I want a new test that mixes the two actions in one run. It sends a notification, then a custom message, then a second notification, and checks the count at each step. With the count zeroed by logIn, the expected values are 1 after the first notification, still 1 after the custom message, and 2 after the second notification. A receiver that assigns rather than increments gives 1 at the end, and the final assertion catches that. A receiver that counted custom messages would give 2 in the middle, and the middle assertion catches that. I could add a second push to the existing speak test, but that test is about TTS. Putting accumulation there would blur what it shows when it fails, so a separate case is cleaner.

The badge should follow the stored count, so the new test repeats the setup that the speak test needs for BadgeUtil to report a count: WRITE_EXTERNAL_STORAGE granted and NewsActivity open. It then expects getUnreadCount to be 2 at the end. I do not rely on whether notifications also reach onPush; the receiver probably posts only custom messages, but the existing tests do not show that. So I only check that the last bean in posted is the custom message, with title 新订单, and not a fixed size of posted. Because onPush is registered in logIn and the default posting mode delivers on the caller's thread, the bean is already there right after push.

One more place needs attention. The comment in logIn says zeroing the count lets the exact values asserted later, "0 or 1", hold whatever earlier tests left in the store. The new test asserts 2, so that comment becomes false and has to name 2 as well. The reason for zeroing is unchanged. Without it, a count left over from another test would make the new expected values of 1, 1 and 2 drift by that leftover.

The helper push stays as it is. The same title, text and extras are reused from the existing cases: 验收 and 请验收 with an empty extra object for notifications, and 新订单 with {"type":1} for the custom message. Any difference in outcome then comes from the action alone and not from the payload.

@@ -69,7 +69,7 @@
         AppCacheStore.getInstance().setUserBean(new Gson().fromJson(
                 "{\"memberId\":\"m1\",\"userToken\":\"token1\",\"member\":{\"id\":\"m1\",\"name\":\"张师傅\",\"workerType\":4}}",
                 UserBean.class));
-        // Zeroing the count lets the exact values asserted later (0 or 1) hold whatever earlier
+        // Zeroing the count lets the exact values asserted later (0, 1 or 2) hold whatever earlier
         // tests left in the store.
         AppCacheStore.getInstance().setMessageCount(0);
         // Pairs with the unregister in stopListening; if that step were dropped, this instance
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void notificationsAddUpWhileCustomMessagesLeaveTheCountAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(NewsActivity.class);
+        // Each NOTIFICATION_RECEIVED adds one to the stored count instead of setting it to 1, so a
+        // second one gives 2; a MESSAGE_RECEIVED in between reaches onPush but adds nothing.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "验收", "请验收", "{}");
+        assertEquals(1, AppCacheStore.getInstance().getMessageCount());
+
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "有新订单", "{\"type\":1}");
+        assertEquals("新订单", posted.get(posted.size() - 1).getTitle());
+        assertEquals(1, AppCacheStore.getInstance().getMessageCount());
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "验收", "请验收", "{}");
+        assertEquals(2, AppCacheStore.getInstance().getMessageCount());
+        // The launcher badge follows the stored count rather than stopping at 1.
+        assertEquals(2, BadgeUtil.getUnreadCount());
+    }
+
+    @Test
     public void aTappedNotificationOpensTheSystemNotices() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "验收", "请验收", "{}");
         // The receiver starts the screen from the application context, which has no task of its
